When a visible GlobalError turns the comment detail screen into an error screen, the running comment detail collector is only asked to stop. If it is in the middle of delivering comments, it can still write its own state afterwards, and the user loses the error message and the back button.

The error screen should be what remains once that collector has really finished, unless a newer collector has taken over by then. The error must still appear immediately, and the step should count as complete only when the old collector has ended. Invisible errors must still change nothing.

For a visible error, the step builds an ErrorState, pushes it to mutableUiState, reads viewModel.jobs.commentDetailCollector and, if that job is not null, calls cancel(null) on it. Then it returns Unit. The weak point is that cancelling a coroutine Job is only a request. A collector that is between suspension points keeps running until it next checks for cancellation, and whatever it writes in that stretch comes after the error. Whether this can happen in practice depends on the collector running on another thread or being in a part that ignores cancellation, which I still have to check, but nothing in this step rules it out.

Take a collector that has loaded comments in hand when the error arrives. Today the sequence can be: error state pushed, cancel requested, loaded state written, collector ends. The screen is left with the loaded state and the error is gone. With the new behaviour the sequence is the same up to the collector's end, and then the same ErrorState instance is pushed once more, so the error is what remains. If commentDetailCollector is null, the outcome is one push and an immediate Unit, before and after.

Swapping the two calls, so that cancel comes before the push, is the obvious smaller remedy, but it only narrows the window: the collector can still be running when the push happens. What closes it is waiting for the job to end, and Job.join does exactly that. This class is already a SuspendLambda, so it can pass itself to join as the continuation, return the suspended marker when join suspends, and carry on when it is resumed. Blocking the thread instead would be wrong here, since this probably runs on the main thread.

I keep the first push ahead of the cancel instead of moving it behind the join. One reason is that the user should see the error at once, even if the collector is slow to wind down. The other is that this step may itself be running inside the collector's job. In that case cancelling the collector also cancels this coroutine, and join throws a CancellationException. With the early push the error is already in place by then, as it is today; with a late push it would never appear.

Resuming needs a little state. invokeSuspend is entered a second time after join suspends, so the job being waited for is remembered in a field, and a non-null value there means the error has already been shown. ResultKt.throwOnFailure stays first, so a cancellation during the wait propagates before anything is pushed again. Both fields are set before join is called, because the resumption may come on another thread as soon as join has registered it. The create method builds a fresh instance each time, so no state leaks between runs.

The wait opens one new question: the view model may have started another collector in the meantime, for instance because of a reload. Pushing the old error over that one's result would be a fresh bug. So the second push is skipped when commentDetailCollector holds a job other than the one that was cancelled. If the field still holds the same job, or has been cleared to null, the error is put back. The visible cost is that the step now ends later than before, only after the old collector does; code that awaits it will notice this.

Tests should pin the late write: a collector that writes a state after being cancelled must leave the ErrorState as the final value. Beside it belong a null collector with exactly one push, an invisible error with no push and no cancel, a collector that is replaced during the wait and keeps its own state, and a cancellation of this step during the wait, which must propagate without a second push.

@@ -3,6 +3,9 @@
  * view model. The ErrorState pairs the error's message text with a back button whose label is the
  * empty_button_back string and whose action is a ThreadDetailSupplier for the view model. When the
  * error is not visible, nothing changes.
+ *
+ * The running comment detail collector is cancelled and awaited. A state it still writes while
+ * winding down is replaced by the error again, unless a newer collector has taken over.
  */
 package app.threaddetail;
 
@@ -15,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
@@ -22,6 +26,9 @@
 public final class ShowEmptyButtonContinuation extends SuspendLambda implements Function2 {
     public final GlobalError emptyState;
     public final MainCommentDetailViewModel viewModel;
+    private ErrorState shownError;
+    // Non-null once the error is shown and this step waits for the collector to finish.
+    private Job cancelledCollector;
 
     public ShowEmptyButtonContinuation(Continuation completion, MainCommentDetailViewModel viewModel, GlobalError emptyState) {
         super(2, completion);
@@ -43,19 +50,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.cancelledCollector != null) {
+            // Resumed after the wait: the collector has finished.
+            restoreErrorState();
+            return Unit.INSTANCE;
+        }
         GlobalError emptyState = this.emptyState;
         // An invisible error leaves both the UI state and the collector job as they are.
         if (emptyState.isVisible()) {
             MainCommentDetailViewModel viewModel = this.viewModel;
             ErrorState errorState = new ErrorState(ComposeSupport.toErrorMessageText(emptyState), new RegularItem(new ResourceId(R.string.empty_button_back), new ThreadDetailSupplier(viewModel, 3)));
             viewModel.mutableUiState.i(errorState);
-            // The collector is cancelled only after the error state has been pushed; a null job is
-            // simply skipped.
+            // The collector is cancelled only after the error state has been pushed, so the error
+            // shows even if this step is cancelled along with it; a null job is simply skipped.
             Job eventLoopJob = viewModel.jobs.commentDetailCollector;
             if (eventLoopJob != null) {
+                // Set before join, which may resume this step on another thread.
+                this.shownError = errorState;
+                this.cancelledCollector = eventLoopJob;
                 eventLoopJob.cancel(null);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (eventLoopJob.join(this) == suspended) {
+                    return suspended;
+                }
+                restoreErrorState();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void restoreErrorState() {
+        Job currentCollector = this.viewModel.jobs.commentDetailCollector;
+        // A different collector means the screen is loading anew and owns the UI state now.
+        if (currentCollector == null || currentCollector == this.cancelledCollector) {
+            this.viewModel.mutableUiState.i(this.shownError);
+        }
+    }
 }
